The tests check the empty Firebase token in one place only: the plain start URL when notifications are disabled. Every other path that puts the token into a URL is tested only with a real token. These paths are a push message's url, a push message's target_url once the dialog is accepted, the fallback after an off-site launch url, and a deep link. The device without notifications is a common one. A break in how these URLs are built without a token would go unnoticed. Each of these entry points needs a case with notifications turned off.

The file already has a notificationsOff helper, which disables notifications on the shadow NotificationManager. Only one test uses it for the URL: notificationsOffLoadsTheUrlWithAnEmptyToken. It pins that the start URL ends in a bare "token=" and that the stored token preference is "". The location test also turns notifications off, but it only reads the setvars post. So the empty-token case is pinned for exactly one URL shape, the plain app URL.

Several other URL shapes are built from the token. A push message's url field gets customapp=1, token and uuid after a "?". A target_url that already has a query gets token and uuid after a "&" once the dialog's positive button is pressed. A launch url on a foreign host falls back to the default app URL. A VIEW intent produces customapp=3 with the encoded link, then uuid and token. Each of these is asserted only with Constants.TOKEN filled in. An empty token is where URL builders most often differ. They may drop the parameter, skip a separator, or put in a "null" string. Today the tests would not catch any of that.

I want one case per entry point with notifications off. I do not want one test that checks everything. A failure should then name the path that broke. Each new test mirrors the existing test for the same path, and its expected string is that test's string with Constants.TOKEN removed. This keeps the expected values easy to check by eye against their neighbours. The rule they share is that the parameter stays and only its value goes empty. The existing notificationsOff test already expects that for the start URL, and it is probably the same rule the other builders follow.

I could also fold the notifications-off case into the existing tests, for instance by parameterising them. That would change tests that already read clearly and work with the real token. Separate tests keep those untouched, with no check dropped or loosened.

Take the url message, https://app.appvendor.example/stp-palma/offers, as an example. With a token it loads ".../offers?customapp=1&token=" plus the token plus "&uuid=device-1". With notifications off the new test expects ".../offers?customapp=1&token=&uuid=device-1". For the target_url .../news?id=4, the "&" path should give ".../news?id=4&token=&uuid=device-1" after the positive button. For the deep link https://stp-palma.example/line/3?stop=12 the expected URL is "...?customapp=3&url=" plus the URL-encoded link plus "&uuid=device-1&token=". The off-site launch url should fall back to exactly the string the existing notifications-off test asserts, "https://app.appvendor.example/stp-palma?customapp=1&uuid=device-1&token=".

There are a few details to watch. notificationsOff has to be called before start, as the existing tests do, so that the activity never obtains a token. The push message tests then go through receive and idle exactly as now. The target_url case still has to press the positive button and idle before reading loadedUrl. The deep link test needs throws Exception for URLEncoder.encode, like its sibling. I also assume the stored token, which is "" here, is what the message paths read. The existing test shows that preference value, and the messaging path probably uses it, but the run will confirm that.

The header comment says the token is empty when notifications are off, as if that covered one case. I extend it to say which paths now pin the empty token. Otherwise it would undersell the file.

So the file gains four tests and one sentence in the header. Two tests go after messageWithUrlLoadsIt, one after launchUrlOffTheAppSiteIsNotLoaded and one after deepLinkIsHandedToTheApp. No existing assertion changes, and no new import is needed, since Intent, Uri, URLEncoder, Map, AlertDialog and ShadowAlertDialog are already imported.

@@ -2,7 +2,8 @@
  * Checks the push and location paths. The Firebase token reaches the setvars and favorite posts
  * and the app URL, and the token is empty when notifications are off. Push messages with
  * target_url or url are loaded. Launch intents with an outside URL or a deep link are handled. The
- * last known location reaches setvars.
+ * last known location reaches setvars. With notifications off, the empty token= also reaches the
+ * push message URLs, the fallback after an outside launch URL and the deep link URL.
  */
 package com.sytato.stppalma;
 
@@ -81,10 +82,39 @@
     }
 
     @Test
+    public void notificationsOffMessageUrlHasAnEmptyToken() {
+        // Without a token the url message keeps token= in place, empty, before the uuid.
+        notificationsOff();
+        start(null);
+        receive(Map.of("url", "https://app.appvendor.example/stp-palma/offers"));
+        assertEquals("https://app.appvendor.example/stp-palma/offers?customapp=1&token=&uuid=device-1", loadedUrl());
+    }
+
+    @Test
+    public void notificationsOffTargetUrlHasAnEmptyToken() {
+        // The target already has a query, so the empty token= follows an &.
+        notificationsOff();
+        start(null);
+        receive(Map.of("title", "Aviso", "body", "Nueva parada", "target_url", "https://app.appvendor.example/stp-palma/news?id=4"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("https://app.appvendor.example/stp-palma/news?id=4&token=&uuid=device-1", loadedUrl());
+    }
+
+    @Test
     public void launchUrlOffTheAppSiteIsNotLoaded() {
         // A launch url on another host is ignored and the default app URL is loaded.
         start(new Intent().putExtra("url", "https://elsewhere.example/page"));
         assertEquals("https://app.appvendor.example/stp-palma?customapp=1&uuid=device-1&token=" + Constants.TOKEN, loadedUrl());
+    }
+
+    @Test
+    public void notificationsOffLaunchUrlOffTheAppSiteFallsBackWithAnEmptyToken() {
+        // The fallback is the same default app URL, ending with an empty token=.
+        notificationsOff();
+        start(new Intent().putExtra("url", "https://elsewhere.example/page"));
+        assertEquals("https://app.appvendor.example/stp-palma?customapp=1&uuid=device-1&token=", loadedUrl());
     }
 
     @Test
@@ -95,6 +125,16 @@
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertEquals("https://app.appvendor.example/stp-palma?customapp=3&url=" + URLEncoder.encode(link, "UTF-8")
                 + "&uuid=device-1&token=" + Constants.TOKEN, loadedUrl());
+    }
+
+    @Test
+    public void notificationsOffDeepLinkHasAnEmptyToken() throws Exception {
+        // Without a token the deep link URL still ends with token=, empty, as the start URL does.
+        notificationsOff();
+        String link = "https://stp-palma.example/line/3?stop=12";
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals("https://app.appvendor.example/stp-palma?customapp=3&url=" + URLEncoder.encode(link, "UTF-8")
+                + "&uuid=device-1&token=", loadedUrl());
     }
 
     @Test
